On a right-to-left page, a toolbar combo box with an icon column still puts the icon at the left edge of the input and keeps the left side free for it. The text starts at the right, so the icon sits at the far end, where a long value can run up against the edge it should clear. The same happens when only the control's text direction is forced to right-to-left. The icon and its spacing should be on the side where the text starts. Left-to-right output and the direction markup should stay exactly as they are.

The input gets its icon through inline style. When `pHasIconColumn` is set, the style buffer receives a background image, `no-repeat`, a `background-position` of `2` and a `padding-left` of `18px`. None of these depends on direction. The position counts from the left edge and the padding names the left side outright, so the icon stays on the left whatever way the text runs.

The method does know about direction, though. A few statements earlier it looks at `pTextDirection` and `pSystem.getIsRTL()` to decide whether the input needs a `dir` attribute. That block answers a narrower question than the one I need: it only says whether the forced direction departs from the system's. A right-to-left system with nothing forced writes no `dir` at all, which is correct, but the input is still shown right-to-left by inheritance. So I cannot use the presence of `dir` as the signal for the icon.

What the icon needs is the effective direction: the forced one if there is one, otherwise the system's. Once I have that as a boolean, the `dir` rule falls out of it too, because `dir` is wanted exactly when the effective direction differs from `pSystem.getIsRTL()`. I therefore move the decision into a small private helper, `isRightToLeft`, and let both the attribute and the icon style read its result. The alternative is to leave the switch alone and write a second one beside the icon rules, but then two places would interpret the same ordinals and could drift apart.

The helper has to keep the present reading of `pTextDirection`. Ordinal 0 is forced left-to-right and returns false, ordinal 1 is forced right-to-left and returns true, and null or any other ordinal returns the system flag. Today null and other ordinals write no `dir`; with the helper they yield a value equal to the system flag, so the comparison fails and still nothing is written. Ordinal 0 on a right-to-left system still gives `ltr`, and ordinal 1 on a left-to-right system still gives `rtl`. The attribute also keeps its place in the tag, since only the way its value is reached changes.

Take an enabled box with icon `a.gif`, width `120px`, no forced direction and a right-to-left system. The present lines give `width:120px;background-image:url(a.gif);background-repeat:no-repeat;background-position:2;padding-left:18px;`. The new lines give `width:120px;background-image:url(a.gif);background-repeat:no-repeat;background-position:right;padding-right:18px;`. In both cases there is no `dir`, because the input already agrees with the system.

Now take the same box on a left-to-right system with the direction forced to right-to-left. It carries `dir="rtl"` today and yet has the left-hand icon style, so the markup contradicts itself. After the change it carries the same `dir` and the right-hand style. The reverse case, forced left-to-right on a right-to-left system, keeps `dir="ltr"` and keeps `background-position:2` with `padding-left:18px`. That case is why I test the effective direction and not just the system flag: mirroring on `getIsRTL()` alone would break a box that is right today.

For the mirrored position I use the plain keyword `right`. A single horizontal value leaves the vertical position centred, just as a single offset does, so the icon does not move up or down. The cost is that the small offset from the edge is lost and the icon sits flush right. An offset measured from the right edge needs the longer form of `background-position`, which older browsers may not understand, and the class seems to serve an older style of page. The `18px` of padding stays the same, so the room set aside for the icon is equally wide on both sides.

The left-to-right values should not be touched. The bare `2` has no unit, and how a browser takes it probably depends on its rendering mode, but tidying that up would alter output for everyone who is not affected by this problem. I leave it alone and only choose a different value for the other direction.

The disabled icon needs no separate handling. The enabled and disabled branches differ only in the URL they put in the background image, and the position and padding come after both, so one choice covers the two. Boxes without an icon column never reach these rules and see no change. The comments need care as well: the one on the icon rules says the text is padded left, which becomes true only for left-to-right, and the description of the method should say which side the icon takes.

A test should render an icon box across both system directions combined with null, forced left-to-right and forced right-to-left, and check `dir` and `style` together. The four combinations that are effectively split between the directions by forcing matter most, along with the null direction on a right-to-left system, where there is no `dir` but the style must be mirrored. I would also pin the full left-to-right style string, so that the existing output is held exactly, and render one disabled box right-to-left to show that its own icon moves too.

@@ -620,7 +620,7 @@
 	/**
 	 * Writes the single input element, which has no end tag. Its attributes hold the value, the
 	 * key, the list box id, the state flags and the tab and direction settings, and its style
-	 * holds the width and an optional icon.
+	 * holds the width and an optional icon, which sits on the side where the text starts.
 	 */
 	private static void renderComboBoxTextFragment(
 			final IToolbarComboBox pControl,
@@ -747,30 +747,13 @@
 			final int tiValue = 0;
 			AbstractURRenderer.writeAttribute(out, "ti", tiValue);
 		}
-		{
-			final URForcedTextDirection forcedDirection = pTextDirection;
-			// A dir attribute is written only when the forced direction differs from the system
-			// direction. Forced left-to-right on an RTL system gives dir="ltr", and forced
-			// right-to-left on an LTR system gives dir="rtl". Other ordinals and null write
-			// nothing.
-			if (forcedDirection != null) {
-				switch(forcedDirection.ordinalValue()) {
-					case 0: // forced left-to-right
-						if (pSystem.getIsRTL()) {
-							final String dirValue = "ltr";
-							AbstractURRenderer.writeAttribute(out, "dir", dirValue);
-						}
-						break;
-					case 1: // forced right-to-left
-						if (!pSystem.getIsRTL()) {
-							final String dirValue = "rtl";
-							AbstractURRenderer.writeAttribute(out, "dir", dirValue);
-						}
-						break;
-					default:
-						break;
-				}
-			}
+		// A dir attribute is written only when the effective direction differs from the system
+		// direction. Forced left-to-right on an RTL system gives dir="ltr", and forced
+		// right-to-left on an LTR system gives dir="rtl". The icon rules below use isRTL as well.
+		final boolean isRTL = isRightToLeft(pTextDirection, pSystem.getIsRTL());
+		if (isRTL != pSystem.getIsRTL()) {
+			final String dirValue = isRTL ? "rtl" : "ltr";
+			AbstractURRenderer.writeAttribute(out, "dir", dirValue);
 		}
 
 		// In 508 mode a non-empty labelFor value is written as attribute f.
@@ -801,7 +784,9 @@
 		AbstractURRenderer.writeAttribute(out, "class", textClass);
 
 		// With an icon column the enabled or disabled icon becomes a background image and the text
-		// is padded left. An enabled box with icon "a.gif" and width "120px" gets the style
+		// is padded on the side where it starts. Right-to-left input gets the icon at the right
+		// edge with padding-right instead of padding-left.
+		// A left-to-right enabled box with icon "a.gif" and width "120px" gets the style
 		// "width:120px;background-image:url(a.gif);background-repeat:no-repeat;background-position:2;padding-left:18px;".
 		if (pHasIconColumn) {
 			if (pEnabled) {
@@ -814,10 +799,11 @@
 			}
 			final String repeatValue = "no-repeat";
 			styleBuffer.append("background-repeat:").append(repeatValue).append(";");
-			final String positionValue = "2";
+			final String positionValue = isRTL ? "right" : "2";
 			styleBuffer.append("background-position:").append(positionValue).append(";");
+			final String paddingName = isRTL ? "padding-right:" : "padding-left:";
 			final String paddingValue = "18px";
-			styleBuffer.append("padding-left:").append(paddingValue).append(";");
+			styleBuffer.append(paddingName).append(paddingValue).append(";");
 		}
 
 		// The input events follow the same take, name, add parameters and write pattern as the
@@ -869,4 +855,24 @@
 		out.write(">");
 	}
 
+	/**
+	 * Returns whether the input is shown right-to-left. A forced direction wins; null and other
+	 * ordinals fall back to the system direction.
+	 */
+	private static boolean isRightToLeft(
+			final URForcedTextDirection pTextDirection,
+			final boolean pSystemIsRTL) {
+		if (pTextDirection == null) {
+			return pSystemIsRTL;
+		}
+		switch(pTextDirection.ordinalValue()) {
+			case 0: // forced left-to-right
+				return false;
+			case 1: // forced right-to-left
+				return true;
+			default:
+				return pSystemIsRTL;
+		}
+	}
+
 }
